The activity-mapping half of the calendar wizard page repeats the same block ten times: create the combo, create and add its label, add the combo, preselect the model's current mapping, attach the shared listener. The copies have already drifted. The reminder combo is the only one that preselects without first checking for null, so a missing reminder mapping leaves that combo blank while every other field shows its default item. The ten mapping fields should be built through one shared path, so they cannot diverge and the reminder field behaves like its neighbours.

The page builds thirteen combos in `_initComponents`. Three are parameter combos holding `Two` pairs and using a custom renderer. Ten are activity-attribute mapping combos holding plain strings. Each of the ten follows the same recipe. It builds a `JComboBox` over either `getAvailableStringMappings` or `getAvailableDateMappings`. It creates a `JLabel` from a resource key and adds the label, then the combo, to the west or east label/field container. It reads the model's current mapping into a local `String`. If that string is not null, it calls `setSelectedItem`. Last, it attaches `_listener`. The result is about ten lines per field and roughly a hundred lines that differ only in field name, resource key, source list and getter.

That repetition has already produced one real inconsistency. In the reminder block the guard is missing: it calls `_reminder.setSelectedItem(reminder)` directly. Every other mapping block wraps the call in `if (x != null)`. This matters because a non-editable `JComboBox` treats null specially. For a non-null argument it searches the list and changes nothing if no item equals the argument. A null argument is passed straight to the model, which clears the selection.

When the model's reminder mapping is null, the reminder combo therefore ends up with no selection and shows as blank. Title, location, tags and the rest stay on their default item in the same situation. Nothing in the surrounding code suggests reminder was meant to differ. Location, recurring and tags are probably just as optional, and they all carry the guard. It reads as a copy that lost a line.

There is a second, downstream effect. `_updateAndvalidate` copies every combo's selection into the model on any combo event. The reminder's blank state is therefore not just cosmetic: the first change to any other field writes `null` back through `setReminderMapping`. For an equally unset location, the same event writes the location combo's default item.

I want the ten mapping fields built by one private helper. The helper takes the target container, the label's resource key, the already-constructed combo and the model's current mapping. It adds the label, adds the combo, preselects only when the mapping is non-null, and then attaches `_listener`. Each field then shrinks to two statements: assign the field to a new combo over the right source list, and pass it to the helper.

I deliberately keep the `new JComboBox(...)` at the call site instead of moving it into the helper. The getters for the available mappings may return an array, a `Vector` or something else. Constructing the combo where the getter is called keeps whatever `JComboBox` constructor is chosen today. The helper never has to state that type. It also keeps the choice between string-typed and date-typed sources visible next to each field, which is the one thing that genuinely differs between them.

The helper takes the existing value as `String`, because every mapping getter in these blocks already assigns into a `String` local. It returns nothing, because the field assignment already happens on the line before.

I leave the three parameter combos as they are. They differ in more than name: they install `paramListCellRenderer`, and they preselect `Two` pairs rather than strings. Folding them in would mean either a renderer argument that is null for ten of thirteen callers or an `Object`-typed existing value. Their blocks already carry the guard correctly, so there is no drift to fix there. Limiting the helper to the activity mappings keeps its signature honest.

The ordering inside the helper must not change, because the constructor depends on it. `_page` is assigned only after `_initComponents` returns, and `_updateAndvalidate` dereferences `_page`. The listener therefore still has to be attached after preselection, so the initial `setSelectedItem` cannot trigger it. The explanatory comment that sits in the parameter section stays there. The helper's own Javadoc restates the rule, because the helper is now where that ordering lives for the mapping combos.

The label is still added before the combo, so each container keeps its label/field pairing. The field order inside each column is unchanged. On the west: id, start time, title, location, recurring. On the east: provider id, end time, reminder, time type, tags. The two explanatory comments in the mapping section stay next to the `_id` and `_startTime` lines. One says that mappings are plain strings matched by equality. The other says that start and end time use the date-typed lists.

For the reminder field the new behaviour differs in one case, and a caller can notice it. Suppose the available string mappings are, say, "Name" and "Remind", and the model's reminder mapping is null. Today the reminder combo shows no selection. If the user then picks a different title, `_updateAndvalidate` calls `setReminderMapping(null)`. With the helper, the null is skipped and the reminder combo stays on "Name", just as location or tags would. The same title change then calls `setReminderMapping("Name")`. The parameter renderer's special handling of an empty string suggests the lists probably start with an empty placeholder choice; that still has to be checked against the model. If they do, the written value would be that empty choice, and the difference is mostly visual.

For every non-null reminder value nothing changes. Take a reminder mapping of "Remind" that is in the list: it is selected before and after. Take one of "Gone" that is not in the list: the combo stays on its default item before and after, because `setSelectedItem` ignores unknown items. For the other nine mapping fields the behaviour is identical to today, since they already had the guard.

The construction-time enablement of Next is unaffected. The constructor calls `setCanAdvance(model.areMappingsValid())` on the model as it was passed in. Building the combos never writes to the model, because no listener fires during preselection.

A test should pin down four things. First, with a null reminder mapping the reminder combo's selected index is the default, not -1. Second, a mapping present in the list is selected for each of the ten fields, including the date-typed start and end time. Third, a mapping absent from the list leaves the default item. Fourth, no model setter runs while the page is being constructed, which confirms the listener is still attached after preselection.

It is also worth checking that each container receives its components in label-then-combo pairs, in the same order as before. `UIUtils.createLabelFieldContainer` probably relies on that alternation to lay out rows.

@@ -174,112 +174,66 @@
         // Activity mappings are plain attribute-name strings, so preselection matches the model's
         // String against the list items by equality.
         _id = new JComboBox(_model.getAvailableStringMappings());
-        JLabel idLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_ID"));
-        westMappings.add(idLabel);
-        westMappings.add(_id);
-        String id = _model.getIdMapping();
-        if (id != null) {
-            _id.setSelectedItem(id);
-        }
-        _id.addActionListener(_listener);
+        _addMappingCombo(westMappings, "CAL_WIZ_ACT_ID", _id, _model.getIdMapping());
 
         // Start time and end time draw from the date-typed mappings; every other activity field
         // draws from the string mappings.
         _startTime = new JComboBox(_model.getAvailableDateMappings());
-        JLabel startTimeLabel =
-            new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_STARTTIME"));
-        westMappings.add(startTimeLabel);
-        westMappings.add(_startTime);
-        String startTime = _model.getStartTimeMapping();
-        if (startTime != null) {
-            _startTime.setSelectedItem(startTime);
-        }
-        _startTime.addActionListener(_listener);
+        _addMappingCombo(westMappings, "CAL_WIZ_ACT_STARTTIME", _startTime,
+                         _model.getStartTimeMapping());
 
         _title = new JComboBox(_model.getAvailableStringMappings());
-        JLabel titleLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_TITLE_A"));
-        westMappings.add(titleLabel);
-        westMappings.add(_title);
-        String title = _model.getTitleMapping();
-        if (title != null) {
-            _title.setSelectedItem(title);
-        }
-        _title.addActionListener(_listener);
+        _addMappingCombo(westMappings, "CAL_WIZ_ACT_TITLE_A", _title, _model.getTitleMapping());
 
         _location = new JComboBox(_model.getAvailableStringMappings());
-        JLabel locationLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_LOCATION"));
-        westMappings.add(locationLabel);
-        westMappings.add(_location);
-        String location = _model.getLocationMapping();
-        if (location != null) {
-            _location.setSelectedItem(location);
-        }
-        _location.addActionListener(_listener);
+        _addMappingCombo(westMappings, "CAL_WIZ_ACT_LOCATION", _location,
+                         _model.getLocationMapping());
 
         _recurring = new JComboBox(_model.getAvailableStringMappings());
-        JLabel recurringLabel =
-            new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_RECURRING"));
-        westMappings.add(recurringLabel);
-        westMappings.add(_recurring);
-        String recurring = _model.getRecurringMapping();
-        if (recurring != null) {
-            _recurring.setSelectedItem(recurring);
-        }
-        _recurring.addActionListener(_listener);
+        _addMappingCombo(westMappings, "CAL_WIZ_ACT_RECURRING", _recurring,
+                         _model.getRecurringMapping());
 
         Container eastMappings = UIUtils.createLabelFieldContainer();
         activityMappings.add(eastMappings);
 
         _providerId = new JComboBox(_model.getAvailableStringMappings());
-        JLabel providerIdLabel =
-            new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_PROVIDERID"));
-        eastMappings.add(providerIdLabel);
-        eastMappings.add(_providerId);
-        String providerId = _model.getProviderIdMapping();
-        if (providerId != null) {
-            _providerId.setSelectedItem(providerId);
-        }
-        _providerId.addActionListener(_listener);
+        _addMappingCombo(eastMappings, "CAL_WIZ_ACT_PROVIDERID", _providerId,
+                         _model.getProviderIdMapping());
 
         _endTime = new JComboBox(_model.getAvailableDateMappings());
-        JLabel endTimeLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_ENDTIME"));
-        eastMappings.add(endTimeLabel);
-        eastMappings.add(_endTime);
-        String endTime = _model.getEndTimeMapping();
-        if (endTime != null) {
-            _endTime.setSelectedItem(endTime);
-        }
-        _endTime.addActionListener(_listener);
+        _addMappingCombo(eastMappings, "CAL_WIZ_ACT_ENDTIME", _endTime,
+                         _model.getEndTimeMapping());
 
         _reminder = new JComboBox(_model.getAvailableStringMappings());
-        JLabel reminderLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_REMINDER"));
-        eastMappings.add(reminderLabel);
-        eastMappings.add(_reminder);
-        String reminder = _model.getReminderMapping();
-        _reminder.setSelectedItem(reminder);
-        _reminder.addActionListener(_listener);
+        _addMappingCombo(eastMappings, "CAL_WIZ_ACT_REMINDER", _reminder,
+                         _model.getReminderMapping());
 
         _timeType = new JComboBox(_model.getAvailableStringMappings());
-        JLabel timeTypeLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_TIMETYPE"));
-        eastMappings.add(timeTypeLabel);
-        eastMappings.add(_timeType);
-        String timeType = _model.getTimeTypeMapping();
-        if (timeType != null) {
-            _timeType.setSelectedItem(timeType);
-        }
-        _timeType.addActionListener(_listener);
+        _addMappingCombo(eastMappings, "CAL_WIZ_ACT_TIMETYPE", _timeType,
+                         _model.getTimeTypeMapping());
 
         _tags = new JComboBox(_model.getAvailableStringMappings());
-        JLabel tagsLabel = new JLabel(AdfFacesDatabindingResources.get("CAL_WIZ_ACT_TAGS"));
-        eastMappings.add(tagsLabel);
-        eastMappings.add(_tags);
-        String tags = _model.getTagsMapping();
-        if (tags != null) {
-            _tags.setSelectedItem(tags);
-        }
-        _tags.addActionListener(_listener);
+        _addMappingCombo(eastMappings, "CAL_WIZ_ACT_TAGS", _tags, _model.getTagsMapping());
 
         return root;
+    }
+
+    /**
+     * Adds a label for the given resource key and then the combo to one column of the activity
+     * grid, preselects the model's current mapping and attaches the shared listener. A null
+     * mapping leaves the combo on its default item; a non-null one changes the selection only if
+     * it equals an item in the list. The listener is attached after preselection so the initial
+     * setSelectedItem fires no event; otherwise _updateAndvalidate would run while _page is still
+     * null.
+     */
+    private void _addMappingCombo(Container column, String labelKey, JComboBox combo,
+                                  String existing) {
+        column.add(new JLabel(AdfFacesDatabindingResources.get(labelKey)));
+        column.add(combo);
+        if (existing != null) {
+            combo.setSelectedItem(existing);
+        }
+        combo.addActionListener(_listener);
     }
 
     /**
